Tapping a row in the repair list that is not an actual record can crash the screen. The click handler assumes every position after the first belongs to a record, so a tap on the load-more row, the refresh header or a stale row throws an out-of-range error. Taps outside the loaded records should be ignored, while record taps keep opening the same screens with the same data.

The item click handler turns the list position into an index by subtracting one and then calls infoList.get(position - 1) three times: once for the repair status and twice for the id and repair code it passes on. The minus one exists because the pull-to-refresh list probably puts its own header row at position 0. That list probably also has a load-more footer after the last record, and both rows can receive clicks. Nothing checks the index before infoList.get, so a tap on either of them falls outside the list.

For example, with 14 records loaded, a footer tap arrives as position 15. The present code reads infoList.get(14) and throws IndexOutOfBoundsException before any activity is started. A header tap at position 0 reads infoList.get(-1) and fails the same way. It can also happen when a page-1 reload has just cleared infoList and a tap is already queued. Under the new lines, position 15 gives index 14, which is not below 14, so the handler returns without starting anything. Position 1 still gives index 0, the first record, and opens the same screen as today.

I compute the index once, return early unless it lies between 0 and infoList.size() - 1, and read the record into one local variable. The status, id and repair code then all come from that one object. I considered catching IndexOutOfBoundsException around the body. I prefer the bounds check: it states which positions are records, and it does not hide a failure somewhere else in the routing. I also considered checking the view or the item id to spot the header and footer. But the handler already maps positions to infoList by subtracting one, so comparing against infoList.size() follows the same rule and needs nothing from the list widget. The local variable is named record, not info, because the activity already has a field named info that the response parser keeps overwriting.

Status routing, the mode override for types other than "0" and "1", and the two extras named "id" and "RepairCode" stay as they are. Callers set the mode through SetType before opening the screen, and nothing in that path changes. An ignored tap starts no activity, shows no message and changes no state, so the footer keeps its own load-more behaviour.

A test should load a known number of records and check three things. A tap at position 1 opens the expected screen with the first record's id and repair code. A tap at position 0 starts no activity. A tap at infoList.size() + 1 also starts nothing, and none of the three throws. An empty list should also be covered: any tap starts nothing.

@@ -296,9 +296,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only positions 1 to infoList.size() are records; position 0 and anything after
+                // the last record (the list's own header and load-more row) are ignored instead of
+                // indexing outside infoList.
+                int index = position - 1;
+                if (index < 0 || index >= infoList.size()) {
+                    return;
+                }
+                WxglInfo record = infoList.get(index);
                 Intent intent = new Intent();
                 //检查状态，打开新页面
-                String status = infoList.get(position - 1).getRepairStatus() + "";
+                String status = record.getRepairStatus() + "";
                 // Routing by status: "报修中" opens the response screen, "审核通过" or "维修中" opens the
                 // handling screen, and anything else opens the detail screen.
                 if (status != null && "报修中".equals(status)) {
@@ -316,8 +324,8 @@
                 }
                 // Both the record id and its repair code are passed to whichever screen was
                 // chosen.
-                intent.putExtra("id", infoList.get(position - 1).getId());
-                intent.putExtra("RepairCode", infoList.get(position - 1).getRepairCode());
+                intent.putExtra("id", record.getId());
+                intent.putExtra("RepairCode", record.getRepairCode());
                 baseStartActivity(intent);
             }
         });
